The host example spells out the list of plugin bases (dictionaries, the all base on a cash server only, documents) four separate times: when it registers data sources, initializes the plugin, adds auto-increment keys and prints the session factories. Each copy repeats the cash-server condition and pairs names, suffixes and entity classes by hand, and the copies already walk the bases in two different orders. Each base should be described once and handled everywhere in one consistent order, so adding or renaming a base cannot leave one step out of step. Printed output and initialization order stay as they are.

Today the host handles three databases, and what each one means is scattered. In `main` the dictionaries factory is found through `Valut.class`, the all base through `Card.class` inside an `if (cashserver)`, and documents through `Document.class`. In `start` the bean names `dataSource`, `documentsDataSource` and `dataSourceDBAll` are paired with the suffixes `_dictionaries`, `_documents` and `_all`. The three `initialize*` calls are written out one after another, and `generateKeys` is called again with the same three entity classes. The fact that the all base exists only on a cash server is written four times as its own `if (cashserver)` block.

The repetition is more than cosmetic, because the copies disagree about order. Registration runs dictionaries, documents, all. Initialization and printing run dictionaries, all, documents. Key generation runs dictionaries, documents, all again. Nothing ties these sequences together. If a fourth base is added, or a bean name changes, someone has to find every copy and keep the suffix, the bean name, the lookup class and the cash-server condition aligned by hand. A missed copy would not fail to compile. It would leave a base unregistered, uninitialized or without its keys.

I want one description per base, holding everything that differs between bases: the label that `print` shows, the Spring bean name of its data source, the database suffix, whether it exists only on a cash server, how the activator initializes it, and how its session factory is found. A private nested enum fits, since there are exactly three fixed bases and their declaration order can be the canonical order. I declare them as dictionaries, all, documents, because initialization requires that order and printing already follows it.

The initializers differ per base (`initializeDictionary`, `initializeDictionaryAll`, `initializeDocument`), so a plain field cannot hold them. Each enum constant gets its own body overriding an abstract `initialize(LibActivator, String, Integer)`. I declare it `throws Exception` because `start` already throws `Exception`, so whatever those methods declare still fits.

I handle the session factory the same way, with one override per constant, instead of storing a `Class<?>` field and calling `DaoFactory.findAppropriateSessionFactory` once. The existing calls pass class literals directly. I would rather not depend on that method accepting an unbounded `Class<?>`, because it is probably declared with a narrower parameter type. One call per constant, written exactly as today, compiles for the same reason the current code does.

The cash-server condition becomes a single flag on the enum, plus a small static helper `bases(boolean cashserver)`. It returns the bases in declaration order and leaves out the cash-server-only ones when the host is a cash register. `main` loops over it to print, and `start` takes the list once and uses it for registering, initializing and key generation. That removes all four `if (cashserver)` blocks. The helper builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. The `Valut`, `Card` and `Document` imports stay in use inside the enum bodies.

For a cash register, with `start(false, "tester", 200)` and the default prefix, the current code registers `cashadmin_dictionaries` and `cashadmin_documents`, initializes dictionaries then documents, and calls `generateKeys` for those two. The new code gets the list dictionaries, documents from `bases(false)` and does exactly the same in the same order. `main` prints "dictionaries" and then "documents" as before.

For a cash server, with `start(true, "auditor", 200)`, initialization stays dictionaries, all, documents, followed by `clearModels`, and printing stays dictionaries, dictionaries all, documents. Two sequences do change. Registration now runs `dataSource`, `dataSourceDBAll`, `documentsDataSource` instead of putting documents second. Key generation now alters the all base before the documents base.

I accept both because the whole point is one order. Each data source is a separate service that the plugin tells apart by the `org.springframework.osgi.bean.name` property, and all of them are registered before `activator.start`, so the plugin sees the same set of services. Each `generateKeys` call works on its own database, so the final schema is the same. The only observable difference is which base has already been altered if an ALTER fails partway, and the task states the new order openly.

Several comments need mending. The one before registration lists the default database names in the old order, so I rewrite it to give dictionaries, all (cash server only), documents as the order for every step. The comment before initialization names the order explicitly and stays true, since the enum order matches it. The remark in `main` that a cash register prints two factories and a cash server three stays true because of `bases`. The file header says the initializers run in a fixed order, which still holds. I add a short javadoc on the enum saying that its declaration order is the order of every step, so anyone reordering constants knows the effect.

The enum's fields are private, but the enclosing class can read them directly. I skip getters, in keeping with how little ceremony the rest of this file uses.

`start(boolean, String, Integer)` keeps its signature and its return value, so every test that calls it with `false, "tester", 200` or `true, "auditor", 200` still compiles and gets a started activator whose `getActualClassResolver()` works as before. `print`, `register` and `generateKeys` keep their bodies. Only where their arguments come from changes.

A test should pin down the services. After a cash-register start, exactly two `DataSource` services should carry the bean names `dataSource` and `documentsDataSource`, and none should carry `dataSourceDBAll`. After a cash-server start, all three should be present. A check that `DaoFactory.findAppropriateSessionFactory(Card.class)` gives a built factory only on a cash server would also guard against a wrong flag on the all base.

@@ -8,10 +8,12 @@
 package ru.selnedor.cashadmin.host;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -55,6 +57,93 @@
     {
     }
 
+    /**
+     * The plugin bases. Declaration order is the order in which the host registers, initializes,
+     * prints and adds keys to them; everything that tells one base from another is kept here.
+     */
+    private enum Base
+    {
+        DICTIONARIES("dictionaries", "dataSource", "_dictionaries", false)
+        {
+            @Override
+            void initialize(LibActivator activator, String user, Integer version) throws Exception
+            {
+                activator.initializeDictionary(user, version);
+            }
+
+            @Override
+            SessionFactory sessionFactory()
+            {
+                return DaoFactory.findAppropriateSessionFactory(Valut.class);
+            }
+        },
+        ALL("dictionaries all", "dataSourceDBAll", "_all", true)
+        {
+            @Override
+            void initialize(LibActivator activator, String user, Integer version) throws Exception
+            {
+                activator.initializeDictionaryAll(user, version);
+            }
+
+            @Override
+            SessionFactory sessionFactory()
+            {
+                return DaoFactory.findAppropriateSessionFactory(Card.class);
+            }
+        },
+        DOCUMENTS("documents", "documentsDataSource", "_documents", false)
+        {
+            @Override
+            void initialize(LibActivator activator, String user, Integer version) throws Exception
+            {
+                activator.initializeDocument(user, version);
+            }
+
+            @Override
+            SessionFactory sessionFactory()
+            {
+                return DaoFactory.findAppropriateSessionFactory(Document.class);
+            }
+        };
+
+        private final String title;
+        private final String beanName;
+        private final String suffix;
+        private final boolean cashserverOnly;
+
+        Base(String title, String beanName, String suffix, boolean cashserverOnly)
+        {
+            this.title = title;
+            this.beanName = beanName;
+            this.suffix = suffix;
+            this.cashserverOnly = cashserverOnly;
+        }
+
+        abstract void initialize(LibActivator activator, String user, Integer version) throws Exception;
+
+        /**
+         * Looks the factory up through an entity class of this base.
+         */
+        abstract SessionFactory sessionFactory();
+    }
+
+    /**
+     * Returns the bases used on the given kind of host, in declaration order; the all base is
+     * included only on a cash server.
+     */
+    private static List<Base> bases(boolean cashserver)
+    {
+        List<Base> bases = new ArrayList<Base>();
+        for (Base base : Base.values())
+        {
+            if (cashserver || !base.cashserverOnly)
+            {
+                bases.add(base);
+            }
+        }
+        return bases;
+    }
+
     public static void main(String[] args) throws Exception
     {
         // Setting the default before start matters, because start reads this property again to
@@ -74,12 +163,10 @@
         System.out.println("cashadminlib started: " + (cashserver ? "cash server" : "cash register") + ", version " + version);
         // Each factory is looked up through an entity class of its base. The all base is
         // registered only on a cash server, so a cash register prints two factories, not three.
-        print("dictionaries", DaoFactory.findAppropriateSessionFactory(Valut.class), activator);
-        if (cashserver)
-        {
-            print("dictionaries all", DaoFactory.findAppropriateSessionFactory(Card.class), activator);
-        }
-        print("documents", DaoFactory.findAppropriateSessionFactory(Document.class), activator);
+        for (Base base : bases(cashserver))
+        {
+            print(base.title, base.sessionFactory(), activator);
+        }
         activator.getBundle().stop();
     }
 
@@ -100,14 +187,14 @@
         BundleContext context = framework.getBundleContext();
 
         String db = System.getProperty("cashadmin.db", "cashadmin");
+        List<Base> used = bases(cashserver);
         // The data sources are registered before activator.start so the services already exist
         // when the plugin starts. With the default prefix the databases are
-        // cashadmin_dictionaries, cashadmin_documents and, on a cash server, cashadmin_all.
-        register(context, "dataSource", db + "_dictionaries");
-        register(context, "documentsDataSource", db + "_documents");
-        if (cashserver)
-        {
-            register(context, "dataSourceDBAll", db + "_all");
+        // cashadmin_dictionaries, cashadmin_all (cash server only) and cashadmin_documents; every
+        // step below handles them in that order.
+        for (Base base : used)
+        {
+            register(context, base.beanName, db + base.suffix);
         }
 
         // The context values are set before the activator starts and initializes.
@@ -118,22 +205,18 @@
         activator.start(context);
         // The order is dictionaries first, then the all base (cash server only), then documents,
         // and only then clearModels.
-        activator.initializeDictionary(user, version);
-        if (cashserver)
-        {
-            activator.initializeDictionaryAll(user, version);
-        }
-        activator.initializeDocument(user, version);
+        for (Base base : used)
+        {
+            base.initialize(activator, user, version);
+        }
         activator.clearModels();
         // Runs only when hbm2ddl has just created the schema; with any other setting the existing
         // tables are left as they are.
         if ("create".equals(System.getProperty("hibernate.hbm2ddl.auto")))
         {
-            generateKeys(DaoFactory.findAppropriateSessionFactory(Valut.class));
-            generateKeys(DaoFactory.findAppropriateSessionFactory(Document.class));
-            if (cashserver)
-            {
-                generateKeys(DaoFactory.findAppropriateSessionFactory(Card.class));
+            for (Base base : used)
+            {
+                generateKeys(base.sessionFactory());
             }
         }
         return activator;
